The terminal search test never checks what the screen holds before the ARP read is posted. A list already filled, or a refresh cycle already started, when the screen opens would pass unnoticed. Make the test prove that both come from the read.

The test builds the `ReadFileLine` runnable, posts it to the handler, and only then looks up the list. The wait that follows loops while `list.getChildCount()` is 0, so it says nothing about who filled the list. If the screen opened with a row already in place, the loop would end at once and the later checks would run against a row the read did not produce. The closing count has the same blind spot: it expects one "CONTINUE_REFRESH, 2000" entry under the tag "sym" over the whole test, whenever that entry was written.

I want a baseline taken just before the post. I look the list up first, idle the main looper so that anything queued by opening the screen has its chance to run, and then expect no rows and no refresh cycles. Only after that does the runnable go to the handler. Take a screen that opens with one row: the present lines skip the wait and carry on, while the new ones fail with "rows before the ARP read", expected 0 but 1. Take a cycle started on opening and none by the read: the present count is 1 and passes, while the baseline now sees 1 where it wants 0.

A separate test method would be the other way, but it would have to repeat the launch, and it would not tie the baseline to the same screen whose row and cycle are checked afterwards. Since the count is now needed twice, I move it into a small helper, `refreshCycles()`. It filters all logs by tag instead of asking for the tag's own list, because before the read there may be no entry under "sym" at all, and I do not want the baseline to depend on how that lookup treats an unknown tag. The final expectation remains exactly one cycle with the same message text.

The baseline rests on the probe not posting a read of its own during the test. On a machine where it did, the new checks could fail early, but the final count of one would probably be upset there as well, and the new messages at least say which assumption broke. The idle call does not wait for background threads, so a row that arrives late from elsewhere can still slip past; a fixed sleep would narrow that gap only by slowing every run, so I leave it out.

@@ -52,8 +52,15 @@
         Runnable read = ReflectionHelpers.callConstructor(
             Class.forName(SearchTerminalActivity.class.getName() + "$ReadFileLine").asSubclass(Runnable.class),
             ClassParameter.from(SearchTerminalActivity.class, search));
+        ListView list = search.findViewById(R.id.acceptance_terminal_list);
+
+        // before the read is posted there is no row and no refresh cycle, so the ones checked below
+        // come from the read and not from opening the screen
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows before the ARP read", 0, list.getChildCount());
+        assertEquals("refresh cycles before the ARP read", 0, refreshCycles());
+
         handler.post(read);
-        ListView list = search.findViewById(R.id.acceptance_terminal_list);
         long end = System.currentTimeMillis() + 20000;
         while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +77,13 @@
         // the scan's end builds the list once and starts one ARP refresh cycle
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("sym").stream()
-            .filter(log -> log.msg.contains("CONTINUE_REFRESH, 2000")).count());
+        assertEquals(1, refreshCycles());
+    }
+
+    /** How many ARP refresh cycles the screen has logged so far. */
+    private static long refreshCycles() {
+        return ShadowLog.getLogs().stream()
+            .filter(log -> "sym".equals(log.tag) && log.msg.contains("CONTINUE_REFRESH, 2000"))
+            .count();
     }
 }
